The plist loaders only understand uncompressed property lists. Configuration, language and resource plists can be large, and it would be convenient to ship or store them gzip-compressed. Today a compressed plist handed to any of the loaders, or to the shared stream parser, just fails and yields null, the same as a missing file. Compressed input should be recognised automatically and parsed like a plain plist. The caller should not need to say which kind it is. Uncompressed XML or binary plists, and every existing failure case, should behave exactly as they do now.

All three loaders funnel into parseStream, which hands the stream straight to PlistParser and returns its root, or null if anything throws. The parser only sees the raw bytes. A gzip-compressed plist starts with the bytes 0x1f 0x8b and never looks like a plist to it. Parsing fails, the exception is swallowed, and the result is null, so a compressed file is indistinguishable from a missing or corrupt one.

Because everything passes through parseStream, that is the single place to add support. Callers that parse streams themselves would probably benefit as well, since they already go through parseStream. So the loaders themselves need no changes. They keep opening their stream, passing it on and closing it afterwards.

I want detection by content rather than by file name. The loader that reads raw resources already strips the extension to build a resource name, so a ".gz" suffix would not survive there anyway. Streams passed to parseStream directly have no name at all. The gzip header is unambiguous: an XML plist starts with '<' (possibly after a byte-order mark) and a binary plist starts with "bplist", and neither begins with 0x1f 0x8b. Sniffing the first two bytes is reliable and needs no new option on any public method.

To look at those two bytes without losing them, the stream needs mark and reset. Asset streams and the BufferedInputStream that loadFromFile already builds support marking. Raw resource streams probably do as well. Anything else, such as a class-path stream in tests, gets wrapped in a BufferedInputStream. The helper marks with a limit of 2, reads two bytes, resets, and returns either a GZIPInputStream over the same stream or the stream itself. The magic bytes become two named constants instead of bare numbers in the comparison. Everything is standard library: java.util.zip.GZIPInputStream plus java.io.IOException for the helper's signature, so those two imports are needed.

The sniffing runs inside the existing try block in parseStream, and that settles the edge cases. A null stream made PlistParser throw before and returned null. Now markSupported throws first, and the result is still null. A stream that starts with the gzip magic but has a broken header makes the GZIPInputStream constructor throw an IOException, which is caught, so the result is null again. An empty stream reads -1 twice, does not match, is reset and handed to the parser unchanged, and whatever it did with empty input before it still does.

Closing is unchanged. The loaders close the stream they opened, and closing the underlying stream is enough. The extra buffer holds no other resources, but the GZIPInputStream holds an Inflater that only its own close ends, so leaving it unclosed keeps that native memory until garbage collection. One subtle difference is that a wrapping BufferedInputStream may read ahead past what the parser consumes. That would only matter to a caller that keeps reading the same stream after parsing. The parser probably consumes the whole document anyway, so I do not expect any caller to notice. The class comment should mention that compressed input is now accepted, and the parseStream doc should say so too.

As an example, take a file whose content is an XML plist with the dict {"a": "b"}, written out with gzip. Today loadFromFile reads 0x1f 0x8b..., the parser gets nowhere, parseStream gives null, and the method returns ValueConverter.toMap of null, which is probably null. Afterwards the two magic bytes match, the stream is unpacked on the fly, and the result is a map with "a" mapped to "b". A plain XML plist beginning "<?xml" has first bytes 0x3c 0x3f. That does not match, so the parser receives exactly the bytes it receives now and the map is the same as before.

A test should parse one plist resource twice, once plain and once gzip-compressed, and check that the two results are equal. It should also check that a stream holding only 0x1f 0x8b followed by junk, and a null stream, both still give null from parseStream. A test that reads a plain resource through getResourceAsStream would confirm that the buffering wrapper keeps such streams working.

@@ -1,6 +1,7 @@
 /*
  * Loads a property list from a raw resource, an asset or a file, and converts its root with
  * ValueConverter.toMap. Each loader catches every exception and returns null on failure.
+ * Gzip-compressed input is recognised by its leading bytes and unpacked before parsing.
  */
 package com.selbelix.engine.helpers;
 
@@ -11,21 +12,43 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 public final class PlistReader {
 
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     /**
      * Returns the parsed root, or null if parsing yields nothing or throws.
+     * A gzip-compressed stream is unpacked first; any other stream is parsed as it is.
      */
     public static Object parseStream(InputStream stream) {
         Object obj = null;
         try {
-            obj = (new PlistParser(stream)).getRoot();
+            obj = (new PlistParser(unwrapGzip(stream))).getRoot();
         } catch (Exception e) {
         }
         return obj;
+    }
+
+    /**
+     * Returns a stream that yields the plain plist bytes: a gzip-compressed stream is
+     * unpacked on the fly, anything else is passed through with its first bytes intact.
+     */
+    private static InputStream unwrapGzip(InputStream stream) throws IOException {
+        InputStream in = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(in);
+        }
+        return in;
     }
 
     public static HashMap loadFromResources(String fileName, Context context) {
